When a search request fails, the search page never hears back. If the network call throws, if the reply cannot be parsed, or if the server answers without a "data" object (as it may for an error code), the failure is only logged. No message is posted to the callback, so the page cannot tell "still waiting" from "failed". Every "SearchApps" request should get exactly one reply. A failed request should carry an empty name list and a code that says whether the network or the reply was at fault. A server error should carry the server's code.

Today parseResponse wraps everything in one try block. It fetches the body with HttpUtils2.getText, parses it with Bean.parseJson, reads "resultCode" and "data" from the root object, and only then, inside the "SearchApps" case of the switch, builds the message and calls callback.sendMessage. The message is the last thing to happen, so there are many ways to miss it. A null parse result returns false early. An exception from the fetch lands in the catch block. A reply whose root has no "data" key throws when getAsJsonObject is called on null. A non-array "appList" throws too. Every one of these paths except the null parse result ends in IconLog.debug and nothing else.

The header comment states this openly: a null parse result or any exception is only logged, and the page gets no reply. That is the gap I want to close. The caller fires the task and forgets it, and it waits on a handler message with what equal to 1879113998. A page that shows a progress state or remembers a pending suggestion has no signal to stop waiting. The return value of parseResponse cannot serve as that signal, because run ignores it, as the comment before the return says.

I could wrap the whole method in try/finally and send from the finally block. That makes "exactly one reply" hard to guarantee, and it hides which stage failed. I prefer to split the work into stages. The fetch gets its own try, and a failure there replies with a network error code. Parsing gets its own try, which only produces a root object or null. Checking for a usable "resultCode" is a plain condition. Extracting names gets a third try. The message itself is sent from one helper, sendResult. The success call sits after the last try rather than inside it, so an exception thrown while sending can never lead the catch block to send a second message.

The codes need to go somewhere the page already looks. arg1 already carries the server's result code, and the existing comment says AppSearchPage uses the names only when that code equals 200. Negative local codes therefore fit without any change to the caller. RESULT_NETWORK_ERROR (-1) covers a fetch failure. RESULT_BAD_RESPONSE (-3) covers a body that does not parse to an object, has no primitive "resultCode", or breaks during name extraction. Both differ from 200, so today's page treats them as "no results". A page that wants to show a different message for each can compare against the public constants. The gap at -2 keeps room for a later code without renumbering.

The biggest behavioural change concerns replies that carry a server code but no data. Take {"resultCode":404}. Today root.get("data") returns null, getAsJsonObject throws a NullPointerException, the exception is logged, and no message goes out. After the change the missing "data" is tolerated. The page receives what 1879113998, arg1 404 and an empty list. The same holds when "data" exists but "appList" is missing or is not an array. The server's code is the more useful signal here, so it passes through unchanged instead of being replaced with a local code.

The normal case must stay identical. For {"resultCode":200,"data":{"appList":[...]}}, both the old and new code run Bean.fromJSONArray on data.getAsJsonArray("appList") with AppInfo.class. Both collect getName() into an ArrayList and post it with arg1 200 under the same what value. The what value now comes from a private constant with the same number, so no receiver notices any difference. Names that come back null are still added as they are, exactly as today. I am not changing what the list contains.

The action switch moves into sendResult. The "SearchApps" case builds and posts the message, and the default case logs "default" as before. A task created with any other action therefore still posts nothing, which keeps the current contract for actions this class does not handle. One small difference is that "default" is now logged even when the fetch or parse fails for such an action, rather than only after a successful parse. That affects only debug output.

Some edge cases need care. When HttpUtils2.getText returns null or an empty body, Bean.parseJson probably returns null or throws. Either way root stays null, and the reply is RESULT_BAD_RESPONSE. A "resultCode" given as a non-numeric string passes the isJsonPrimitive check, but getAsInt then throws a NumberFormatException inside the extraction try, so it also ends as RESULT_BAD_RESPONSE with an empty list. If Bean.fromJSONArray returned null for some input, the loop would throw and the same path would follow. Every failure path builds a fresh empty ArrayList rather than sharing one, so a receiver that mutates the list cannot affect anything else.

Nothing else has to change. The constructor, the task name built from actionId, and buildRequestUrl stay as they are, so the request sent to the server is byte-for-byte the same. The line in AppSearchPage that builds the task with a random id compiles and behaves as before on success. The header comment, which now would be false about failures, has to describe the new guarantee. The javadoc of parseResponse should say what its boolean means, even though run ignores it.

A test should pin down four outcomes with a stubbed fetch and a recording dispatcher. A throwing fetch gives one message with arg1 -1 and an empty list. The body "not json" gives one message with arg1 -3. {"resultCode":404} gives one message with arg1 404 and an empty list. A well-formed 200 reply with two apps gives their two names in order. Each case must assert that exactly one message was sent. A fifth case with a different action should assert that none was sent.

To sum up the example inputs: with the present lines, a thrown fetch, {"resultCode":404} and "not json" all leave the dispatcher silent. With the new lines they produce arg1 -1, 404 and -3 respectively, each with an empty name list. The well-formed 200 reply yields the same message before and after.

@@ -2,8 +2,9 @@
  * Fetches search suggestions in the background. The constructor builds the request URL from the
  * action and the JSON parameters; run fetches that URL with HttpUtils2.getText and parses the JSON
  * reply. For the "SearchApps" action, it collects the app names and posts them to the callback,
- * with the reply's result code in arg1. A null parse result or any exception is only logged, so in
- * those cases no message is sent and the page gets no reply.
+ * with the reply's result code in arg1. A "SearchApps" request always gets exactly one reply: when
+ * the fetch fails or the reply cannot be read, the names are empty and arg1 holds a negative local
+ * error code instead of the server's result code.
  */
 package app.download;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class SearchAppsTask extends Task {
+    /**
+     * 搜索结果消息的 what 值
+     */
+    private static final int MSG_SEARCH_RESULT = 1879113998;
+    /**
+     * 本地错误码，放在 arg1 中，均为负数
+     */
+    public static final int RESULT_NETWORK_ERROR = -1;
+    public static final int RESULT_BAD_RESPONSE = -3;
+
     private MessageDispatcher callback;
     private String requestUrl;
     private String responseBody;
@@ -43,46 +54,75 @@
     }
 
     /**
-     * 解析响应数据
+     * 解析响应数据，返回是否得到了可用的响应
      */
     private boolean parseResponse() {
         try {
             responseBody = HttpUtils2.getText(requestUrl);
+        } catch (Exception e) {
+            IconLog.debug("------", e.toString());
+            sendResult(RESULT_NETWORK_ERROR, new ArrayList<String>());
+            return false;
+        }
+        JsonObject root = null;
+        try {
             JsonElement je = Bean.parseJson(responseBody);
-            if (je == null)
-                return false;
-            JsonObject root = je.getAsJsonObject();
+            if (je != null && je.isJsonObject())
+                root = je.getAsJsonObject();
+        } catch (Exception e) {
+            IconLog.debug("------", e.toString());
+        }
+        JsonElement codeElement = root == null ? null : root.get("resultCode");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            IconLog.debug("------", "bad response");
+            sendResult(RESULT_BAD_RESPONSE, new ArrayList<String>());
+            return false;
+        }
+        int resultCode;
+        List<String> infos = new ArrayList<String>();
+        try {
             // The result code is passed on unchanged. AppSearchPage uses the names only when it
             // equals 200.
-            int resultCode = root.get("resultCode").getAsInt();
-            JsonObject data = root.get("data").getAsJsonObject();
-            List<String> infos;
-            switch (action) {
-                case "SearchApps":
-                    // Only the names are kept from the parsed AppInfo list under data.appList.
+            resultCode = codeElement.getAsInt();
+            // A reply without data or without data.appList still passes its result code on, with
+            // no names. Only the names are kept from the parsed AppInfo list under data.appList.
+            JsonElement dataElement = root.get("data");
+            if (dataElement != null && dataElement.isJsonObject()) {
+                JsonObject data = dataElement.getAsJsonObject();
+                JsonElement listElement = data.get("appList");
+                if (listElement != null && listElement.isJsonArray()) {
                     List<AppInfo> appInfos = Bean.fromJSONArray(data.getAsJsonArray("appList"), AppInfo.class);
-                    infos = new ArrayList<String>();
                     for (AppInfo appInfo : appInfos) {
                         infos.add(appInfo.getName());
                     }
-                    Message message = callback.obtainMessage();
-                    message.what = 1879113998;
-                    message.obj = infos;
-                    message.arg1 = resultCode;
-                    callback.sendMessage(message);
-                    break;
-                default:
-                    IconLog.debug("------", "default");
-                    break;
-
+                }
             }
-
-
         } catch (Exception e) {
             IconLog.debug("------", e.toString());
+            sendResult(RESULT_BAD_RESPONSE, new ArrayList<String>());
+            return false;
         }
+        sendResult(resultCode, infos);
         // run ignores this return value.
         return true;
+    }
+
+    /**
+     * 把结果交给回调：SearchApps 的请求总会收到一条消息，其他 action 只记录日志
+     */
+    private void sendResult(int resultCode, List<String> infos) {
+        switch (action) {
+            case "SearchApps":
+                Message message = callback.obtainMessage();
+                message.what = MSG_SEARCH_RESULT;
+                message.obj = infos;
+                message.arg1 = resultCode;
+                callback.sendMessage(message);
+                break;
+            default:
+                IconLog.debug("------", "default");
+                break;
+        }
     }
 
     /**
